Questions answered with a number picker show every value with a decimal part. The picker only offers whole numbers, yet the user scrolls through "1.0", "2.0", "3.0", and the row then reads "3.0" as well. For a count or a rating this looks like a mistake and is harder to scan.

Whole numbers should appear without the decimal part, both in the picker and in the row, and the current answer or default should still be preselected. An answer with a real fraction keeps its decimals. The value reported for a pick must keep today's form, such as "3.0".

The NumberSelect options come from an integer range, but each integer is mapped through toDouble().toString() before it becomes an option. With min_number 1.0 and max_number 3.0, the user is therefore offered "1.0", "2.0" and "3.0". The same string is used for everything: it is the option text, it is what confirmPressed reads from view.tag, it goes out through selectionUpdated, and it is what the row displays once it comes back as answerText. The decimal part is a storage format that has leaked into the interface.

The simplest idea is to map the range with toString() and stop there. That would fix the picker, but selectionUpdated would then report "3" where it reports "3.0" today. The owner of the row probably forwards that value to a server or keeps it, so I treat its format as fixed. The text the user sees and the value that is reported have to become two separate things, with a conversion in each direction.

I want two small private functions in the model. numberLabel turns a value into display text: if the string parses as a Double with no fractional part, it returns the whole number, and otherwise it returns the string untouched. numberAnswer goes the other way and turns a label into the string form of the Double. Keeping them next to each other makes it clear that they are a pair. The TextSelect branch must not use either of them, because an option there may be text that merely looks numeric and should be shown as written.

In bind, the NumberSelect branch passes answerText through numberLabel and still falls back to requiredString when there is no answer. An answerText of "3.0" shows "3.0" under the present lines and "3" under the new ones. An answerText of "5.5" shows "5.5" in both cases, since 5.5 has a remainder when divided by 1.0. An empty string does not parse, so it stays empty.

Preselection needs the same care. The starting value is answerText, then default_number as a string, then the first option. If only the options changed, a stored "3.0" or a default of 3.0 would no longer equal any entry, and the sheet would probably open at the wrong position. Passing both sources through numberLabel gives "3", which matches. It also helps an answer stored as plain "3": today that string differs from the option "3.0", whereas afterwards it equals the option "3". The first option is already a label and needs no conversion.

On confirm, the tag is read as a String with "" as the fallback, exactly as now, and then goes through numberAnswer. Picking "3" reports "3.0", the string that the present code reports for the same position. The "" fallback does not parse, so it is still reported as "". Very large integers also keep their reported form: 10000000 is offered as "1.0E7" today and would be offered as "10000000", but converting that label back gives "1.0E7" again. Every option is an Int, and a Double represents every Int exactly, so no pick changes value on the way through.

The set of options stays the same. min and max still default to 0.0 and are still truncated with toInt, so bounds of 1.9 and 3.2 give the numbers 1 to 3, and a min above the max gives an empty list. Only the text differs, which means that the comments quoting "0.0" and "1.0" to "3.0" have to be updated, along with the description of answerText. The generated model and its builder refer to this class through its ViewHolder type, and nothing here affects that type or the type of any attribute.

A test should pin down both halves of the contract. For a question with bounds 1.0 and 3.0, the options should be "1", "2" and "3", and confirming with the tag "2" should invoke selectionUpdated with "2.0". Binding with answerText "2.0" should show "2", and binding with "5.5" should show "5.5". A case with no answer and a default_number of 2.0 should preselect "2", because a mismatch between the default and the options is the easiest regression to miss.

@@ -75,7 +75,8 @@
     var selectionUpdated: ((Pair<String, Any?>) -> Unit)? = null
 
     /**
-     * Shown for TextSelect and NumberSelect answers and preselected when their sheet opens.
+     * Shown for TextSelect and NumberSelect answers and preselected when their sheet opens. A
+     * whole NumberSelect answer such as "5.0" is displayed as "5".
      */
     @EpoxyAttribute
     var answerText: String? = null
@@ -120,7 +121,9 @@
                     }
                     AssessmentChoice.AnswerType.NumberSelect -> {
                         if (answerText != null) { holder.binding.textColor = ContextCompat.getColor(holder.binding.input.context, R.color.ui300) }
-                        answerText ?: requiredString
+                        // The stored answer looks like "5.0"; the row shows the same label as the
+                        // picker.
+                        answerText?.let { text -> numberLabel(text) } ?: requiredString
                     }
                     AssessmentChoice.AnswerType.Weight       -> {
                         if (answerFloat != null) { holder.binding.textColor = ContextCompat.getColor(holder.binding.input.context, R.color.ui300) }
@@ -198,23 +201,26 @@
                             }
                             AssessmentChoice.AnswerType.NumberSelect  -> {
                                 // Missing bounds both become 0.0, which gives the single option
-                                // "0.0".
+                                // "0".
                                 val min = selection.min_number ?: 0.0
                                 val max = selection.max_number ?: 0.0
-                                // toInt truncates, so min 1.9 and max 3.2 give ["1.0", "2.0",
-                                // "3.0"], and a min above the max gives an empty list.
-                                val options = (min.toInt() .. max.toInt()).map { it.toDouble().toString() }
-                                val callback = object : BottomSheetViewModel.BottomSheetCallback {
-                                    // The sheet hands back the chosen number as a String, which the row shows.
-                                    override fun confirmPressed(view: View) { (view.tag as? String ?: "").apply {
+                                // toInt truncates, so min 1.9 and max 3.2 give ["1", "2", "3"],
+                                // and a min above the max gives an empty list.
+                                val options = (min.toInt() .. max.toInt()).map { it.toString() }
+                                val callback = object : BottomSheetViewModel.BottomSheetCallback {
+                                    // The sheet hands back the chosen label as a String; it is
+                                    // reported in the decimal form, so a picked "5" is sent as
+                                    // "5.0".
+                                    override fun confirmPressed(view: View) { numberAnswer(view.tag as? String ?: "").apply {
                                         selectionUpdated?.invoke(Pair(item?.answer_id ?: "", this)) }
                                         holder.binding.textColor = ContextCompat.getColor(holder.binding.input.context, R.color.ui300) }
                                     override fun cancelPressed(view: View) { holder.binding.textColor = ContextCompat.getColor(holder.binding.input.context, R.color.ui300) }
                                     override fun closePressed(view: View) { holder.binding.textColor = ContextCompat.getColor(holder.binding.input.context, R.color.ui300) }
                                 }
-                                // default_number.toString() yields text such as "5.0", the same
-                                // format as the options.
-                                val selected = answerText ?: selection.default_number?.toString() ?: options.firstOrNull() ?: ""
+                                // The answer and default_number.toString() are text such as "5.0",
+                                // so both are turned into labels to match the options.
+                                val selected = (answerText ?: selection.default_number?.toString())?.let { text -> numberLabel(text) }
+                                    ?: options.firstOrNull() ?: ""
                                 val bottomSheet = TextSelectBottomSheet::class.java.newInstance().apply {
                                     arguments = bundleOf(
                                         "confirm" to R.string.save_change,
@@ -340,6 +346,20 @@
     }
 
     /**
+     * Returns the text shown for a NumberSelect value. A whole number loses its decimal part, so
+     * "5.0" becomes "5"; "5.5" and text that is not a number are returned unchanged.
+     */
+    private fun numberLabel(value: String): String =
+        value.toDoubleOrNull()?.takeIf { it % 1.0 == 0.0 }?.toLong()?.toString() ?: value
+
+    /**
+     * Turns a picked label back into the decimal form that selectionUpdated reports, so "5"
+     * becomes "5.0". Text that is not a number, including "", is returned unchanged.
+     */
+    private fun numberAnswer(label: String): String =
+        label.toDoubleOrNull()?.toString() ?: label
+
+    /**
      * Clears the binding's reference to the choice before Epoxy reuses the view for another model.
      */
     override fun unbind(holder: ViewHolder) {
